Recording a sync result for charge points overwrites every row whose key is passed, whatever has happened to it in the meantime. If a point is edited after the sync time being recorded, the row still takes the new sync state and its updated_at is replaced, so the later edit looks as if it had been synced. Callers need a way to record a sync result that leaves such rows completely untouched, using the sync time they already supply. The existing unconditional update must keep behaving exactly as it does now.

The statement behind updateSyncState sets sync_state, last_synced_at and updated_at, and its only condition is that local_id is in the list of keys. It never looks at what the row holds at the moment of writing. Between the time a sync covers and the time its result is recorded, a row can change, and the update then stamps the sync state over it and replaces updated_at, which is the one column that would have shown the change.

Take a row with key "a" whose updated_at is 1500, and a call with syncState 1, timestamp 1000 and updatedAt 2000. Under the present lines the row ends with sync_state 1, last_synced_at 1000 and updated_at 2000. The edit at 1500 is later than the sync at 1000, yet nothing in those three columns says so any more. With a guarded write the same row stays as it was, with updated_at still 1500. A row with updated_at 900 in the same call is written exactly as it is today.

The values I need are already there. The timestamp argument goes into last_synced_at, so it is by definition the moment up to which the sync speaks for the row. A row with a later updated_at is one the sync cannot vouch for. That gives the condition directly, updated_at at most timestamp, and spares callers a separate cut-off argument that could disagree with the recorded sync time.

The awkward part is binding. SqlInsertAction takes syncState, timestamp, updatedAt and then the keys, so there is no slot for a fourth leading value. SQLite lets a numbered parameter refer back to one already assigned: the plain placeholders in the SET clause take 1, 2 and 3, and ?2 is therefore the timestamp again. Writing the number into the SQL text as a literal would also work for a long, but it would produce a different statement for every timestamp, and reusing the bound value avoids that.

The position of the condition matters. A plain question mark takes the number after the largest one used so far, so the key placeholders run from 4 upwards. Putting the guard after the closing bracket of the IN list leaves all of that numbering alone, and the number of bound values does not change. This does rest on SqlInsertAction binding by position, keys right after the three leading values, as the existing comment describes; that is worth confirming with a real database in the test.

I don't want to put the guard into updateSyncState itself. Some callers may well rely on the unconditional write, for instance to force a state, and they would silently stop updating some rows. So the guarded form becomes updateSyncStateIfUnchanged, and both go through a private writeSyncState with a boolean that decides whether the condition is appended. With false, the SQL text is character for character what it is now. The alternative of copying the whole statement into a second method would leave two column lists to keep in step with the same bind order.

The new method carries no @Override, because it is declared on ChargePointDao and not on ChargePointEntity2. Code that holds the DAO under the interface type cannot reach it until the interface declares it too, which is a natural follow-up once a caller adopts it. The database class and a factory both construct ChargePointDao through its one-argument constructor, and that stays as it is.

A few edges deserve care. Equality counts as unchanged, so a row with updated_at 1000 and timestamp 1000 is written; an edit in that very same tick would slip through. Both columns have to use the same clock and unit, which is probably so but should be checked. A row whose updated_at is null would not match the comparison and would be skipped. Also, the finished result is still Unit, so a caller is not told that a row was skipped, and I say so in the comment beside the return; anyone who needs to know has to read the row afterwards.

A test should put three rows in the table with updated_at 900, 1000 and 1500 and call the guarded form for all three keys with timestamp 1000 and updatedAt 2000. The first two should carry the new state and both new times, and the third should keep all three columns. The same data through updateSyncState should change every row. Using several keys is important here, because it shows that ?2 still means the timestamp when the list has more than one placeholder.

@@ -3,6 +3,8 @@
  * in a query or action object and runs it through ComposeLayoutNode.execute, which may suspend.
  * Reads pass the flags true,false and writes pass false,true, so new methods should follow the
  * same pairing. Write methods hand back the suspension marker unchanged and otherwise return Unit.
+ * The sync state can be written unconditionally or only to rows that have not been edited since
+ * the sync time being recorded; both forms share one statement.
  */
 package unnamed;
 import androidx.room.EntityInsertAdapter;
@@ -16,6 +18,11 @@
 public final class ChargePointDao implements ChargePointEntity2 {
     public static final int $stable = 8;
     public static final ChargePointDaoCompanion Companion = new ChargePointDaoCompanion();
+    /**
+     * Extra condition for the sync-state update. ?2 refers back to the second bound value, the one
+     * written to last_synced_at, so the condition needs no value of its own.
+     */
+    private static final String UNCHANGED_CONDITION = "\n          AND updated_at <= ?2";
     private final RoomDatabase db;
     private final EntityInsertAdapter insertAdapter;
 
@@ -49,23 +56,47 @@
 
     @Override // unnamed.ChargePointEntity2
     public final Object updateSyncState(List pointKeys, int syncState, long timestamp, long updatedAt, Continuation continuation) {
+        return writeSyncState(pointKeys, syncState, timestamp, updatedAt, false, continuation);
+    }
+
+    /**
+     * Like updateSyncState, but leaves a row untouched when its updated_at is later than the given
+     * timestamp, because the sync being recorded does not cover that edit. A row whose updated_at
+     * equals the timestamp counts as unchanged and is written.
+     */
+    public final Object updateSyncStateIfUnchanged(List pointKeys, int syncState, long timestamp, long updatedAt, Continuation continuation) {
+        return writeSyncState(pointKeys, syncState, timestamp, updatedAt, true, continuation);
+    }
+
+    /**
+     * Builds and runs the sync-state update for the given keys. With onlyUnchanged set, rows edited
+     * after the timestamp are left out.
+     */
+    private Object writeSyncState(List pointKeys, int syncState, long timestamp, long updatedAt, boolean onlyUnchanged, Continuation continuation) {
         // The three leading placeholders bind sync_state, last_synced_at and updated_at in that
         // order. SqlInsertAction receives syncState, timestamp and updatedAt in the same order,
         // followed by the keys for the IN list.
         StringBuilder stringBuilderNewBuilder = StringUtils.newBuilder("\n        UPDATE charge_point\n        SET sync_state = ?,\n            last_synced_at = ?,\n            updated_at = ?\n        WHERE local_id IN (");
 
         // Adds one placeholder per key, so three keys give "IN (?,?,?)" and the key list size must
-        // match the bound values.
+        // match the bound values. The keys are numbered from 4 on, after the three leading values.
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilderNewBuilder, pointKeys.size());
 
         stringBuilderNewBuilder.append(")");
+
+        // Has to come after the key list and reuse a bound value by number, so that the numbering
+        // of the keys and the count of bound values stay the same in both forms.
+        if (onlyUnchanged) {
+            stringBuilderNewBuilder.append(UNCHANGED_CONDITION);
+        }
 
         stringBuilderNewBuilder.append("\n");
 
         stringBuilderNewBuilder.append("        ");
         Object objExecute = ComposeLayoutNode.execute(continuation, new SqlInsertAction(stringBuilderNewBuilder.toString(), syncState, timestamp, updatedAt, pointKeys, 0), this.db, false, true);
         // Forwards the suspension marker so the caller suspends; any other finished result is
-        // reported as Unit.
+        // reported as Unit. The caller is therefore not told whether onlyUnchanged left rows out
+        // and has to read them again to find out.
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
     }
 
